In `queryMedia`, the list of columns requested from the media store is written out in full three times: for images, for videos and for the MIME filter source. Each copy repeats the same API 29 conditions. A column added or reordered in one copy can easily be missed in another, and the filter source is supposed to match the image columns exactly. The OR selection is also assembled in a roundabout way under a misleading name. State these column rules once and make the selection easy to read, with every query keeping exactly the columns, order and selection text it has today.

The function spells out nearly the same projection three times. The image branch, the video branch and the filter source each read `Build.VERSION.SDK_INT`, build an `arrayOf` with ten entries, drop nulls with `filterNotNull()` and convert back with `toTypedArray()`. Two of those entries depend on the SDK in every copy: the third column is `relative_path` from API 29 and `_data` below it, and `duration` is present from 29 and null otherwise. That is six conditionals expressing two rules.

The risk lies in the relationship between the copies. A comment says the filter source's projection matches the image projection column for column, whatever the media kind, but nothing enforces that. It holds only because two ten-entry literals happen to agree. Someone adding a column for images has to notice a second literal much further down, and a miss would still compile. I want the match to follow from both places asking for the same thing.

The video list differs from the image list in exactly two ways: it has no `datetaken`, which images carry between `date_modified` and `bucket_display_name`, and it ends with `orientation` after `mime_type`. Everything else is the same, in the same order. So one function holding the columns, with a single switch for the video variant, covers all three uses. I call it `mediaProjection` and give it a `forVideo` parameter.

I considered a shared base array with each branch adding its extras. That doesn't fit, because `datetaken` sits in the middle of the image list, so appending it would move it behind `mime_type`. Readers of the cursor probably look columns up by name, but I can't rely on that, and a refactor has no business changing column order. Keeping every entry in its position within one list, with null for the ones that don't apply, preserves the order without any splicing.

Passing the media kind itself is the other tempting design, since `queryMedia` already has `e0`. It would be wrong for the filter source, which uses the image columns even when the kind is `VideoKind`. A function that chose by kind would invite the filter call to pass `e0` and silently pick up the video columns. A boolean named at the call site says which column set is wanted. Two separate flags for `datetaken` and `orientation` would allow combinations that nobody asks for, so one is enough.

Take an image query on API 33. Today the projection comes out as `_id`, `_data`, `relative_path`, `_display_name`, `bucket_id`, `date_modified`, `datetaken`, `bucket_display_name`, `duration`, `mime_type`. With `mediaProjection(forVideo = false)` the `orientation` entry is null and dropped, and the same ten names remain in the same order. On API 28 the third entry becomes a second `_data` and `duration` disappears, leaving nine names both before and after. The repeated `_data` looks odd, but it is deliberate, so I keep it and explain it in the function's comment.

For a video query on API 33, the present list runs `_id`, `_data`, `relative_path`, `_display_name`, `bucket_id`, `date_modified`, `bucket_display_name`, `duration`, `mime_type`, `orientation`. With `forVideo = true` the `datetaken` slot is null, so `bucket_display_name` again follows `date_modified` directly, and `orientation` stays last. On API 28 both versions give nine entries, with `_data` in third place and no `duration`. I use `listOfNotNull` for the filtering because it does the work of `arrayOf` followed by `filterNotNull()` in one step, and `toTypedArray()` still yields an `Array<String>`.

The selection for the filter source has a smaller version of the same problem. It walks `list.indices` as a sequence, maps every index to a constant string and joins the result, then stores it in a value called `stringBuilder`, which is just a string. All of that means one clause per pattern. `list.joinToString(" OR ")` with a transform returning the clause says so directly, and calling the result `selection` matches the bundle key it goes under. With two patterns both forms give `mime_type like ? OR mime_type like ?`; with one, a single clause; with an empty list, an empty string. The clause count still equals the length of the args array, because both come from the same `list`.

I leave the bundle handling in the two branches as it is. Both take `MediaSource.baseBundle` and write a selection and its args into it, which looks like another candidate for sharing. But the image branch writes `mime_type like ?` and the video branch `mime_type LIKE ?`, and merging them would either change one of those texts or need yet another parameter for a two-line saving. The filter source's deep copy also stays where it is, since its comment explains why it is needed and nothing here affects that.

The comments have to follow the code. The notes about API 29 and about how the video columns differ belong beside the single list now, so they move to the comment on `mediaProjection`. The remark that the filter projection matches the image one stays above the filter call, where it is still true and now easy to verify: both pass `forVideo = false`. The new function is private, and the signature of `queryMedia` doesn't change, so callers have nothing to adapt.

A test should pin the exact column arrays, in order, for images and videos on one level below 29 and one at or above it, and check that the filter source receives the image columns when the kind is `VideoKind`. That last case is the one a later simplification is most likely to break. Faking the SDK level probably needs Robolectric or something similar. A check that the number of `?` placeholders equals the number of args would cover the selection.

@@ -23,41 +23,14 @@
 suspend fun ContentResolver.queryMedia(e0: MediaKind): Any? {
     val source: MediaSource = when (e0) {
         is ImageKind -> {
-            val i = Build.VERSION.SDK_INT
-            // On API 29+ the third column is relative_path and duration is included; below 29 the
-            // third column repeats _data and the null duration is dropped by filterNotNull.
-            val projection = arrayOf(
-                "_id",
-                "_data",
-                if (i >= 29) "relative_path" else "_data",
-                "_display_name",
-                "bucket_id",
-                "date_modified",
-                "datetaken",
-                "bucket_display_name",
-                if (i >= 29) "duration" else null,
-                "mime_type"
-            ).filterNotNull().toTypedArray()
+            val projection = mediaProjection(forVideo = false)
             val c1 = MediaSource.baseBundle
             c1.putString("android:query-arg-sql-selection", "mime_type like ?")
             c1.putStringArray("android:query-arg-sql-selection-args", arrayOf("image%"))
             ImageSource(projection, c1)
         }
         VideoKind -> {
-            val i = Build.VERSION.SDK_INT
-            // Unlike the image projection, this one omits datetaken and adds orientation.
-            val projection = arrayOf(
-                "_id",
-                "_data",
-                if (i >= 29) "relative_path" else "_data",
-                "_display_name",
-                "bucket_id",
-                "date_modified",
-                "bucket_display_name",
-                if (i >= 29) "duration" else null,
-                "mime_type",
-                "orientation"
-            ).filterNotNull().toTypedArray()
+            val projection = mediaProjection(forVideo = true)
             val c1 = MediaSource.baseBundle
             c1.putString("android:query-arg-sql-selection", "mime_type LIKE ?")
             c1.putStringArray("android:query-arg-sql-selection-args", arrayOf("video%"))
@@ -69,33 +42,39 @@
 
     // The filter source's projection matches the image projection column for column, whatever the
     // media kind.
-    val s = Build.VERSION.SDK_INT.let { i ->
-        arrayOf(
-            "_id",
-            "_data",
-            if (i >= 29) "relative_path" else "_data",
-            "_display_name",
-            "bucket_id",
-            "date_modified",
-            "datetaken",
-            "bucket_display_name",
-            if  (i >= 29) "duration" else null,
-            "mime_type"
-        ).filterNotNull().toTypedArray()
-    }
+    val s = mediaProjection(forVideo = false)
 
     val list = mimePatternsFor(e0).toList()
     // Copying the base bundle keeps the OR selection written below from landing in the shared base
     // bundle.
     val f = MediaSource.baseBundle.deepCopy()
-    // Builds one placeholder per pattern index, so the clause count always equals the args array
-    // length.
-    val stringBuilder = list.indices.asSequence().map {
-        "mime_type like ?"
-    }.joinToString(" OR ")
-    f.putString("android:query-arg-sql-selection", stringBuilder)
+    // One placeholder per pattern, so the clause count always equals the args array length.
+    val selection = list.joinToString(" OR ") { "mime_type like ?" }
+    f.putString("android:query-arg-sql-selection", selection)
     f.putStringArray("android:query-arg-sql-selection-args", list.toTypedArray())
 
     val k = MimeFilterSource(s, f)
     return runMediaQuery(this, source, k)
 }
+
+/**
+ * Columns to request, in query order. On API 29+ the third column is relative_path and duration is
+ * included; below 29 the third column repeats _data and duration is left out. The video variant
+ * omits datetaken and adds orientation at the end.
+ */
+private fun mediaProjection(forVideo: Boolean): Array<String> {
+    val i = Build.VERSION.SDK_INT
+    return listOfNotNull(
+        "_id",
+        "_data",
+        if (i >= 29) "relative_path" else "_data",
+        "_display_name",
+        "bucket_id",
+        "date_modified",
+        if (forVideo) null else "datetaken",
+        "bucket_display_name",
+        if (i >= 29) "duration" else null,
+        "mime_type",
+        if (forVideo) "orientation" else null
+    ).toTypedArray()
+}
